The feeding log timeline never closes at the bottom. The first row correctly hides the connector line above its icon, but the last row still draws the line below its icon, so the timeline runs off into empty space. A log with a single entry shows a stray line under it as well.

The last entry should end the timeline, and a lone entry should show no connector at all. These ends must stay correct when entries are added to or removed from a list already on screen, not only after a full reload.

Today `onBindView` decides connector visibility with one test, `position==0`. The first row gets `viewUp` GONE and `viewBottom` VISIBLE. Every other row gets both lines VISIBLE. Nothing in the method looks at how many entries there are, so the last row is treated like a middle row. The class comment says the lines above and below the icon are shown or hidden by position, but only the upper end is handled.

Take three entries. At position 0 the current code hides the upper line and shows the lower one, and at position 1 it shows both. At position 2 it also shows both, so a line hangs below the final icon. With a single entry, position 0 hides the upper line and still shows the lower one, which leads nowhere.

The fix inside the bind is to work out both ends from the same data the row reads from. `mDataBeanList` is already fetched with `getData()`, and the row indexes into it with `position`, so its `size()` is the right count to compare against. I move that fetch above the visibility logic and compute `isFirst` as `position == 0` and `isLast` as `position == mDataBeanList.size() - 1`. `viewUp` is GONE for the first row and `viewBottom` is GONE for the last. Both are set on every bind, which matters because holders are recycled and a holder that was last must show its lower line again when it is reused in the middle. After this, three entries give: row 0 upper GONE and lower VISIBLE, row 1 both VISIBLE, row 2 upper VISIBLE and lower GONE. A single entry has both lines GONE, since it is first and last at once.

I considered `getItemCount()` instead of the list size. The holder only reads from `getData()`, though, and tying "last" to the same list it indexes keeps the two from drifting apart if the adapter's count ever differs from the data. I leave the text, colour and drawable logic for the zero feed value and the normal case alone. It is not part of this problem.

Fixing the bind alone leaves a gap. The first/last state of a row depends on its neighbours, and RecyclerView only rebinds rows it is told have changed. If entries are appended after the current last row, that row was bound with its lower line hidden. The insert notification covers only the new positions, so the old last row keeps the hidden line and the timeline breaks between it and the new entries. The same happens at the top when entries are prepended, because the old first row keeps its hidden upper line. Removal is the reverse: if the last entry is removed, the new last row still draws its lower line. A full reload that calls `notifyDataSetChanged` rebinds everything and is fine. Paging or incremental updates through range notifications are not.

To cover that, I register a `RecyclerView.AdapterDataObserver` in the constructor. This adapter is a RecyclerView adapter, since it creates view holders and supplies a layout manager, so `registerAdapterDataObserver` and `notifyItemChanged` are available through the base classes. On an insert at `positionStart > 0`, the row at `positionStart - 1` is rebound. On an insert at 0, the row that used to be first, now at `itemCount`, is rebound. On a removal, the rows now at `positionStart - 1` and `positionStart` are rebound, because either may have just become an end. A small private helper, `refreshConnectors`, checks that the position is within `0` and `getItemCount()` before calling `notifyItemChanged`. Removing the first or the last entry therefore does not request a rebind of a row that does not exist.

I chose an observer over overriding the base adapter's data-mutation methods because it sees every range notification, whichever path triggers it. It also keeps the fix in this class without assuming how the base methods are named or chained. The observer reacts only to inserts and removes. The `notifyItemChanged` it triggers arrives as a range change, which it does not handle, so there is no feedback loop. It is registered in the constructor, before the adapter is attached to a RecyclerView. Observers are probably notified newest-first, so RecyclerView should already have recorded the insertion or removal when the follow-up change arrives. The positions I pass are valid in the post-update list either way.

Moves are not handled. A work log is a chronological list that is reloaded or extended, not reordered, and a full reload already rebinds every row. If reordering is ever added, the same observer is the place to handle it.

For tests, the visibility outcomes are the part to pin down. With three entries, check the upper and lower line state of rows 0, 1 and 2. With one entry, both lines must be GONE. For the observer, start with three bound entries, insert two at position 3, and check that row 2 shows its lower line again while row 4 hides it. Remove the last entry of three and check that row 1 now hides its lower line. Remove the first entry and check that the new row 0 hides its upper line.

The header comment of the class also needs updating. It should say that the last row hides its lower line and that rows beside an insertion or removal are rebound. The comment in `onBindView` that claims every other row shows both lines is now false, and I replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows feeding work-log entries as a vertical timeline. The private view holder inflates one row
  * layout and finds its views once. On each bind it reads the entry at its position from the
- * adapter's data and fills in the time, the message and the header icon. The connector lines above
- * and below the icon are shown or hidden by position.
+ * adapter's data and fills in the time, the message and the header icon. The first row hides the
+ * connector line above its icon and the last row hides the line below it, so the timeline starts
+ * and ends at an entry. Rows next to inserted or removed entries are rebound so that the ends stay
+ * right when the list changes in place.
  */
 package com.brivilin.android.equipment.hurlfood.adapter;
 
@@ -28,6 +30,27 @@
 
     public LogActivityAdapter(Context context) {
         super(context);
+        // Whether a row is first or last decides its connector lines, and RecyclerView does not
+        // rebind existing rows by itself when entries are inserted or removed next to them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After an append the previous last row needs its lower line again; after a
+                // prepend the previous first row needs its upper line again.
+                if (positionStart > 0) {
+                    refreshConnectors(positionStart - 1);
+                } else {
+                    refreshConnectors(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows on either side of the removed range may now be the first or the last.
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart);
+            }
+        });
     }
 
     @Override
@@ -42,6 +65,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    private void refreshConnectors(int position) {
+        // Only rows that exist can be rebound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class LogActivityViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -67,16 +97,14 @@
 
         @Override
         public void onBindView(int position) {
-            // The first row hides the line above its icon so the timeline starts at the first
-            // entry. Every other row shows both lines.
-            if (position==0){
-                viewUp.setVisibility(View.GONE);
-                viewBottom.setVisibility(View.VISIBLE);
-            }else{
-                viewBottom.setVisibility(View.VISIBLE);
-                viewUp.setVisibility(View.VISIBLE);
-            }
             List<GetFeedWorkLogsApi.Bean.ListDTO> mDataBeanList=getData();
+            // The first row hides the line above its icon and the last row hides the line below
+            // it, so the timeline starts and ends at an entry. A single entry shows neither line.
+            // Both lines are set on every bind because holders are recycled between positions.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mDataBeanList.size() - 1;
+            viewUp.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            viewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
             tvTime.setText(mDataBeanList.get(position).getImplement_time_hour_text()+" ");
             // A feed value of 0 shows the entry's error text in red with the alternate header
             // drawable. Otherwise the feed type text is followed by the amount and "g", so type
